The notice page loader buries its response handling in an anonymous callback inside the request chain, so one method both builds the request and decides what each outcome does. The log tag is written out three times, and the page size becomes text through a string-concatenation trick. Please restructure the response handling so it reads as a small named piece and the request helper only states the request. Nothing observable should change: the same request fields, the same scheduling, the same log texts, and only a successful page reaching the paging callback.

The request helper builds a `NoticeListRequest` from the last notice id and the page size. It runs the request on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `ApiResponseHttpCallback<NoticeListResponse>` that overrides three methods. `onSuccess` logs and passes `result.getNoticeList()` to the paging callback. `onReturnError` and `onNetworkError` only log. All three calls use `Log.e` with the tag "NotificationDataSource" typed out in full, and each message starts with "getNoticeList ". The page size is turned into text with `"" + requestedLoadSize`.

Nothing here is broken, but the helper mixes two jobs. Reading it, I have to get past the request and its scheduling, then through roughly twenty lines of anonymous class, to learn the one fact that matters to paging: only a successful page is forwarded. The `callback` parameter is declared `final` only so the anonymous class can capture it. The tag literal is repeated three times and could drift. The `"" +` idiom works, but it hides that the value is a number sent as text.

I plan to pull the response handling into a private static nested class, `NoticePageCallback`. It extends `ApiResponseHttpCallback<NoticeListResponse>`, keeps the paging `LoadCallback<NoticeDto>` in a final field, and overrides the same three methods with the same bodies. The helper then ends with `.subscribe(new NoticePageCallback(callback))`, and its parameter no longer needs `final`. A single `TAG` constant on the outer class holds "NotificationDataSource", and the three log calls use it. The message texts stay exactly as they are, "getNoticeList onReturnError:", "getNoticeList onSuccess:" and "getNoticeList onNetworkError:", so anything filtering logs on them sees no difference. `String.valueOf(requestedLoadSize)` replaces the concatenation.

I considered splitting off the request half instead, with a method that returns the scheduled stream. That would force me to name the stream's type, such as `Observable` or `Single`, in a signature. I can't tell from this code which one `getNoticeList` on the service returns, and guessing would need a new import that might not compile. Keeping the chain inline and naming only the subscriber avoids that. It also puts the part with real logic, success versus the two failures, somewhere it can be built and called in isolation.

Making the class static rather than an inner class is deliberate. It needs nothing from the data source except the paging callback it receives, and static makes that explicit. It does drop the implicit outer reference an anonymous class in an instance method carries. I don't count that as a lifetime win, though, because the paging library's `LoadCallback` probably references the data source anyway. `LoadCallback` resolves by simple name inside the nested class because member types of `ItemKeyedDataSource` are inherited into the enclosing class's scope, the same way `loadAfter` already uses it unqualified. `ApiResponseHttpCallback` must have an accessible no-argument constructor, which the current anonymous subclass already relies on, so the named subclass's implicit `super()` works.

Behaviour stays the same. Take a first load with a requested size of 20. Today the request is built as `NoticeListRequest(null, "" + 20)`, which is `(null, "20")`. After the change it is `(null, String.valueOf(20))`, still `(null, "20")`. For a later page keyed by a notice id "n42" with size 10, both versions send `("n42", "10")`. On success both log `"getNoticeList onSuccess:" + result` under the tag "NotificationDataSource" and call `callback.onResult` with the list. On a return error with code "E1" and message "bad", both log "getNoticeList onReturnError:E1 bad" and leave the callback untouched.

The edge cases carry over unchanged. `loadInitial` still passes its `LoadInitialCallback` into a parameter typed `LoadCallback<NoticeDto>`, and from there into the nested class's constructor of the same type, so the single-argument `onResult` is still the one called for both the initial and the later loads. A null `noticeId` still asks for the first page. A failed request still never calls back, so paging still waits as it does now. I'm not changing that, because this is a restructuring and not a behaviour fix.

Other parts of the program only construct the data source with its no-argument constructor. That constructor and the three overridden paging methods keep their signatures, so nothing outside needs to change. The header comment and the Javadoc on the helper stay true. I'll extend the Javadoc with one sentence saying the response goes to the nested handler, which forwards only successful pages, so a reader of the helper knows where to look.

For a test, I'd construct `NoticePageCallback` with a mock `LoadCallback` and pin down three cases. `onSuccess` with a response holding two notices calls `onResult` once with those two. `onReturnError` never calls the paging callback. `onNetworkError` never calls it either. A separate check that a page size of 20 yields the text "20" in the request would guard the `String.valueOf` switch.

@@ -26,6 +26,8 @@
 
 public class NotificationDataSource extends ItemKeyedDataSource<String, NoticeDto> {
 
+    private static final String TAG = "NotificationDataSource";
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<NoticeDto> callback) {
         // A null id asks for the first page. LoadInitialCallback extends LoadCallback, so the
@@ -53,28 +55,42 @@
 
     /**
      * requestedLoadSize is sent as text, so a page size of 20 becomes "20" in the request.
+     * The response goes to a {@link NoticePageCallback}, which forwards only a successful page.
      */
-    private void getNoticeList(String noticeId, int requestedLoadSize, final LoadCallback<NoticeDto> callback) {
+    private void getNoticeList(String noticeId, int requestedLoadSize, LoadCallback<NoticeDto> callback) {
         HttpUtils.getHttpService(NetworkService.class)
-                .getNoticeList(new NoticeListRequest(noticeId, "" + requestedLoadSize))
+                .getNoticeList(new NoticeListRequest(noticeId, String.valueOf(requestedLoadSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseHttpCallback<NoticeListResponse>() {
-                    @Override
-                    protected void onReturnError(String errorCode, String errorMsg) {
-                        Log.e("NotificationDataSource", "getNoticeList onReturnError:" + errorCode + " " + errorMsg);
-                    }
+                .subscribe(new NoticePageCallback(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(NoticeListResponse result) {
-                        Log.e("NotificationDataSource", "getNoticeList onSuccess:" + result);
-                        callback.onResult(result.getNoticeList());
-                    }
+    /**
+     * Hands a successful notice page to the paging callback; the error and network-error
+     * branches only log.
+     */
+    private static final class NoticePageCallback extends ApiResponseHttpCallback<NoticeListResponse> {
 
-                    @Override
-                    protected void onNetworkError(HttpException e) {
-                        Log.e("NotificationDataSource", "getNoticeList onNetworkError:" + Log.getStackTraceString(e));
-                    }
-                });
+        private final LoadCallback<NoticeDto> callback;
+
+        NoticePageCallback(LoadCallback<NoticeDto> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReturnError(String errorCode, String errorMsg) {
+            Log.e(TAG, "getNoticeList onReturnError:" + errorCode + " " + errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(NoticeListResponse result) {
+            Log.e(TAG, "getNoticeList onSuccess:" + result);
+            callback.onResult(result.getNoticeList());
+        }
+
+        @Override
+        protected void onNetworkError(HttpException e) {
+            Log.e(TAG, "getNoticeList onNetworkError:" + Log.getStackTraceString(e));
+        }
     }
 }
